A category with no report code of its own reads back a null or blank code, so whatever consumes it cannot tell which category was meant. Such a category should report under its name instead, while an explicitly assigned code must still win.

Today reportCode has a custom setter but no custom getter, so reading it returns exactly what was last assigned, or the initial "" if nothing was. The categoryName setter already calls notifyPropertyChanged for ResourceIds.reportCode as well as for its own id, so views bound to reportCode re-evaluate when the name changes. That re-evaluation currently yields the same value as before, as the comment there admits. HomeTopHeaderLayout creates its CategoryAEntity with no arguments, so that entity starts without a code of its own.

I want the fallback in the reportCode getter. The obvious alternative is to write the name into reportCode from the categoryName setter, but then a copied name looks like an assigned code. A later rename could not tell whether to replace it, and the result would depend on assignment order. A getter computes the answer at read time and leaves the backing field alone. The existing second notification is then exactly what bound views need, so only its comment has to change.

Take reportCode = null and categoryName = "Shoes". Reading reportCode gives null now and will give "Shoes"; after a rename to "Boots" it will give "Boots", and the notification already tells observers to read again. With reportCode = "C12" and the same name, both the present and the new code return "C12". I treat whitespace-only codes as missing too, because "  " identifies a category no better than null does. If categoryName is null, the getter returns the assigned value, so a blank code stays blank instead of turning into null.

The visible consequence is that callers can no longer read a blank reportCode once the category has a name. Any code elsewhere that tests for a blank code in order to skip reporting would behave differently, and so would a JSON library that reads getters; both still have to be checked. A test should pin down the null, blank and assigned cases, the null name, and a rename after which reportCode follows the new name. It should also check that assigning a code after the name makes that code win, and that clearing it brings the name back.

@@ -99,8 +99,17 @@
             notifyPropertyChanged(ResourceIds.version)
         }
 
+    /**
+     * Reads as categoryName while no code of its own is assigned, that is, while the assigned
+     * value is null or blank. The assigned value itself is kept as it is, so a later change of
+     * categoryName is picked up too.
+     */
     @Bindable
     var reportCode: String? = ""
+        get() {
+            val assigned = field
+            return if (assigned.isNullOrBlank()) categoryName ?: assigned else assigned
+        }
         set(value) {
             field = value
             notifyPropertyChanged(ResourceIds.reportCode)
@@ -118,8 +127,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(ResourceIds.categoryName)
-            // A categoryName change also notifies reportCode, so views bound to reportCode
-            // re-evaluate even though reportCode itself is unchanged.
+            // reportCode falls back to categoryName while it has no code of its own, so views
+            // bound to reportCode have to re-evaluate as well.
             notifyPropertyChanged(ResourceIds.reportCode)
         }
 
